A link's "trend" value can open the minute, day or ztkline chart, but nothing can open the last tab at a chosen period, so the user must pick it from the popup by hand. Let "period" followed by the period's number, such as "period3", open the last tab showing that period. Malformed or unknown numbers should be ignored, and existing values should keep working.

The pending tab is a plain string that setPendingTab stores and applyPendingTab uses up. MarketStockActivity fills it from the "trend" query parameter of the incoming link. Today three values mean something: "minute" stores 0 in tabSelections[tabSlot], "day" stores 2, and "ztkline" stores 3 when tab 3 is the special tab. Anything else falls through the chain and is cleared. The last tab cannot be reached this way, and the gap is more than one missing name, because that tab needs a second piece of state: the period held in the static subIndex.

A pending period therefore has to set both values together. Storing only lastTabIndex would open the tab on whatever period was chosen earlier, or on none at all when subIndex is still -1. I write subIndex and the slot in the same branch, so the link leaves the same kind of shared choice that the popup leaves. The tab building that follows should then probably need no special handling, since it already has to cope with a remembered last tab and period; that path is worth checking once on a fresh page. I keep this inside the existing string rather than adding a second setter, because the activity already hands the raw parameter over and needs no change.

I use the number instead of names such as week or hour, because the periods are identified here only by index, and their titles come from a resource array. A name table would be a second list to keep in step with that array. The array also gives the natural bound: a period is accepted only from 0 up to tabTitles.length - 1, so no link can store an index that has no title. This relies on tabTitles and lastTabIndex being filled before the pending choice is applied, which is the order I have to preserve.

Take "period3" with subIndex at -1 and the slot at 0. Under the present lines no branch matches, so both values stay as they are and the page opens on tab 0. Under the new lines the suffix parses to 3, and provided the array has at least four titles, subIndex becomes 3 and the slot becomes lastTabIndex. With "periodx" the parse fails, the helper answers -1, and neither value moves, just as today. "period-1" also ends as -1 and is dropped, so a link cannot reset the shared period to none.

The three existing names are compared first and keep their results. "ztkline" without a special tab now reaches the helper, lacks the prefix, and is still ignored. The string is cleared in every case, so a bad value does not linger. Two comments need mending: the one that says subIndex comes only from the popup, and the one that lists the recognised values. Tests should pin a valid period, the first index past the titles, a bare "period", and "ztkline" in the layout without the special tab.

@@ -183,8 +183,8 @@
      */
     private static int[] tabSelections = new int[2];
     /**
-     * Period chosen in the popup for the last tab, shared by all instances; -1 means none chosen
-     * yet.
+     * Period chosen for the last tab, in the popup or through a pending "period" value, shared by
+     * all instances; -1 means none chosen yet.
      */
     private static int subIndex = -1;
     /**
@@ -290,8 +290,9 @@
     }
 
     /**
-     * Static, so the value applies to the next bindView of any instance. Only "minute", "day" and
-     * "ztkline" are recognised; applyPendingTab drops anything else.
+     * Static, so the value applies to the next bindView of any instance. Recognised are "minute",
+     * "day", "ztkline" and "period" followed by a period index, such as "period3", which opens the
+     * last tab on that period; applyPendingTab drops anything else.
      */
     public static void setPendingTab(String tab) {
         sPendingTab = tab;
@@ -375,17 +376,39 @@
     private void applyPendingTab() {
         if (sPendingTab != null) {
             // The mapping is minute to 0 and day to 2. ztkline maps to 3 only when tab 3 is the
-            // special tab, so in the six-page layout it is ignored.
+            // special tab, so in the six-page layout it is ignored. A valid period value maps to
+            // the last tab and also replaces the shared period.
             if ("minute".equals(sPendingTab)) {
                 tabSelections[tabSlot] = 0;
             } else if ("day".equals(sPendingTab)) {
                 tabSelections[tabSlot] = 2;
             } else if ("ztkline".equals(sPendingTab) && isSpecialTab(3)) {
                 tabSelections[tabSlot] = 3;
+            } else {
+                int period = parsePendingPeriod(sPendingTab);
+                if (period >= 0) {
+                    subIndex = period;
+                    tabSelections[tabSlot] = lastTabIndex;
+                }
             }
         }
         // Cleared whether or not it matched, so a value is never applied twice.
         sPendingTab = null;
+    }
+
+    private int parsePendingPeriod(String tab) {
+        // Returns -1 for anything but the prefix followed by an index that has a title, so
+        // showSubTitle never reads past tabTitles.
+        final String prefix = "period";
+        if (!tab.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            int period = Integer.parseInt(tab.substring(prefix.length()));
+            return period >= 0 && period < tabTitles.length ? period : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
